The chat bubbles change size depending on which code sized them last. When a bubble is added it gets one set of sizes. A window resize, or a streaming update to a subtitle, re-fits it by walking the component tree with different rules. These rules cap the text width differently and set a maximum width smaller than the preferred one. Wrapped text can then be squeezed and its last line cut off.

The time tag stays fixed at its first width even when it grows to hours. Bubbles are also measured while the panel still has no width.

Every bubble should be sized by one rule, whether it is added or resized.

Today the panel sizes bubbles in two unrelated ways. Each add method (addPlainMessage, addSubSuggestion, addSummaryBox) queues a task that runs computeTextSize on the text area. It uses the result width unchanged, which can reach maxWidth + 10 because of the padding computeTextSize adds. The text area and its labelWrapper get that width and height. The bubble gets width + 24 by height + 24, plus the title line for summaries, and a maximum width of maxWidth + 24.

resizeAllMessages works differently. It runs on every component resize and on every updateOrAddMessage that hits an existing id, which is every streaming subtitle update. It walks rec.wrapper for main messages and suggestions, and then the body's direct children for summary boxes. It hands the CENTER slot to adjustTextAreaSize, which recurses into the wrapper, caps the text width at maxWidth and gives the text area a maximum width of maxWidth. It then sets the bubble's maximum width to maxWidth, not maxWidth + 24.

Take a body 400 px wide, so maxWidth is 300, and a subtitle that wraps to three lines of height h. When it is added, the text area is 310 wide, the bubble prefers 334 by 3h + 24, and its maximum is 324. After the first resize pass at the same width, the text area is 300, the bubble prefers 324 by 3h + 24, and its maximum is 300.

The comment in that method claims the two paths keep bubbles the same size, and this example shows they do not. In both paths the maximum width sits below the preferred one. The resize path is the worse case: BoxLayout in the message row can hold the bubble to 300 px. The 8/12 px empty border then leaves the text area well under the 300 px its line count was measured for. The JTextArea wraps more lines than the measured height holds, so the last line can be clipped.

There are two smaller gaps in the same area. The time wrapper of a main message is fixed to the time label's preferred size only once, when the bubble is added. updateOrAddMessage later rewrites the label, and getDurationDisp switches from mm:ss to hh:mm:ss once an hour passes. "[59:59]" becoming "[01:00:00]" therefore keeps the old narrower wrapper and is cut off.

The other gap is the constructor. It calls redraw before the panel has any width, so the queued sizing tasks run with a negative maxWidth. computeTextSize then breaks before every character. Each character becomes its own line, and the bubble prefers a width of 10 + 24 and an absurd height, with a negative maximum width. The resize that follows the first layout repairs this, but only through the second, inconsistent path.

One option is to patch resizeAllMessages so its numbers match the add methods. That keeps two tree walks that rely on BorderLayout slot lookups and on RoundedPanel sitting at a particular depth. The second walk's own comment is already wrong about which bubbles it reaches, since main bubbles sit two levels down and are never touched by it.

I would rather have one routine, fitBubble, that knows exactly which components make up a bubble. Every add method and every resize pass goes through it. To make that possible, each bubble gets a small BubbleRecord with the RoundedPanel, its labelWrapper, the JTextArea, an optional title label (summary boxes only) and an optional time wrapper and label (main messages only). These records go into a new bubbles list that covers suggestions and summary boxes as well as main messages. resizeAllMessages then becomes a loop over that list, and adjustTextAreaSize has no caller left, so it goes.

MessageRecord stays as it is. It is still what updateOrAddMessage and addSubSuggestion search by id, and the messages list keeps that single job. Both lists are cleared together in redraw and clearChat, so a rebuilt or cleared transcript leaves no stale bubbles to re-fit.

fitBubble follows the add-path rules, because that is the size a bubble gets first and the one users see most. The text area and labelWrapper take the width and height from computeTextSize, uncapped. The title height comes from the title label's font metrics, as both old paths did. The bubble prefers width + 24 by text height + 24 + title height.

The one deliberate change is the bubble's maximum width. It becomes the preferred width, actualWidth + 24, instead of maxWidth + 24, so the maximum can never fall below the preferred size. In the example, the wrapped subtitle now prefers and allows 334 both on add and after any number of resize passes. A short "Hi" that measures 40 px gets a 74 px bubble whose maximum is also 74, where it was 324 before. The glue beside it takes the slack either way, so short bubbles look the same.

fitBubble always re-fixes the time wrapper first, since that does not depend on the body width. The "[01:00:00]" case is then handled by the resize pass that updateOrAddMessage already triggers.

Next it checks maxWidth. When it is zero or negative, nothing can be measured sensibly, so it returns and leaves the text for the resize pass that follows the first real layout. A component gains its first size through the resize the constructor listens for, so that pass will come. The same early return covers a panel dragged narrower than shift. There, bubbles keep their last good size rather than collapsing into one character per line.

The comments that describe the old mechanism need mending: the class header, the messages field note, the deferred-sizing comment in addPlainMessage, and the note in addSummaryBox that says resizeAllMessages reads the NORTH slot. The public surface is unchanged. Callers still construct the panel and call clearChat, onAiSubtitleReceived, onAiSummaryReceived and onAiRedraw exactly as before, and main still calls resizeAllMessages.

A test should show a 400 px wide frame with a long wrapped subtitle, a suggestion and an SCS summary. It should record each bubble's preferred and maximum size after the add tasks have run, force a resize pass at the same width, and assert that nothing changes and that the maximum width never falls below the preferred width.

It should also update a subtitle whose duration crosses one hour and check that the time wrapper grows to the new label width. Finally, it should check that clearChat and redraw leave the bubbles list empty before the snapshot is rebuilt.

@@ -5,8 +5,9 @@
  * onAiSubtitleReceived and onAiSummaryReceived or all at once through redraw. Every add method
  * inserts its row just before a trailing spacer in chatBodyPanel. It then sizes the bubble later
  * on the event queue from measured text width, and refreshPanel scrolls to the bottom. Main
- * messages are also kept in the messages list so that updates by id and resize passes can find
- * them.
+ * messages are also kept in the messages list so that updates by id can find them, and every
+ * bubble, summary boxes included, is kept in the bubbles list so that adding and resizing size
+ * it by the same rules.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -85,9 +86,15 @@
 	private final JPanel chatBodyPanel;
 	private final JScrollPane scrollPane;
 	/**
-	 * Only main subtitle bubbles are recorded here; summary boxes live only in chatBodyPanel.
+	 * Only main subtitle bubbles are recorded here, so that updates and suggestions can find
+	 * them by id.
 	 */
 	private final List<MessageRecord> messages = new ArrayList<>();
+	/**
+	 * Every bubble shown, main subtitles, suggestions and summary boxes alike, in the order added;
+	 * resizeAllMessages re-fits exactly these.
+	 */
+	private final List<BubbleRecord> bubbles = new ArrayList<>();
 	/**
 	 * Horizontal room, in pixels, taken from the chat body's width to get the widest allowed
 	 * bubble text; with a 400 px body, text wraps at 300 px.
@@ -279,95 +286,15 @@
 	}
 
 	/**
-	 * Recomputes the preferred size of every bubble for the current width; the work is queued so
-	 * it runs after the resize has laid out chatBodyPanel.
+	 * Re-fits every recorded bubble for the current width through fitBubble, the same routine the
+	 * add methods use, so a bubble has the same size before and after a resize; the work is
+	 * queued so it runs after the resize has laid out chatBodyPanel.
 	 */
 	private void resizeAllMessages() {
 		SwingUtilities.invokeLater(() -> {
 			int maxWidth = chatBodyPanel.getWidth() - shift;
-			for (MessageRecord rec : messages) {
-
-				// A message wrapper holds the message row and any suggestion rows; the bubbles sit
-				// one level down inside those rows.
-				Component[] components = rec.wrapper.getComponents();
-				for (Component comp : components) {
-					if (comp instanceof JPanel jp) {
-						for (Component subComp : jp.getComponents()) {
-							if (subComp instanceof RoundedPanel rp) {
-								rp.setMaximumSize(new Dimension(maxWidth, Integer.MAX_VALUE));
-								
-								// A bubble's NORTH slot holds a title label, and its CENTER slot
-								// holds the text wrapper.
-								Component labelC = ((BorderLayout) rp.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-								Component centerC = ((BorderLayout) rp.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-								
-								int allHeight = 0;
-								int maxWidt = 0;
-
-								
-								if (labelC != null) {
-								    FontMetrics fm = labelC.getFontMetrics(labelC.getFont());
-								    int th = fm.getHeight();
-									allHeight += th;
-								}
-
-								if (centerC != null) {
-
-									Dimension tmpDim = adjustTextAreaSize(centerC, maxWidth);
-									if (tmpDim != null) {
-										allHeight += tmpDim.height;
-										maxWidt = Math.max(maxWidt, tmpDim.width);
-									}
-								}
-								// The 24 px added to each side matches the size first set by the
-								// add methods, keeping bubbles the same size before and after a
-								// resize.
-								rp.setPreferredSize(new Dimension(maxWidt + 24, allHeight + 24));
-							}
-						}
-					}
-				}				
-			}
-
-			//分析的消息绘制出来
-			for (Component comp : chatBodyPanel.getComponents()) {
-				// This pass walks the body's direct children, so it also reaches summary boxes,
-				// which are not in messages; main bubbles already sized above get the same values
-				// again.
-				if (comp instanceof JPanel) {
-					JPanel wrapper = (JPanel) comp;
-
-					for (Component innerComp : wrapper.getComponents()) {
-						if (innerComp instanceof RoundedPanel) {
-							RoundedPanel subPanel = (RoundedPanel) innerComp;
-							subPanel.setMaximumSize(new Dimension(maxWidth, Integer.MAX_VALUE));
-							Component labelC = ((BorderLayout) subPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-							Component centerC = ((BorderLayout) subPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-							
-							int allHeight = 0;
-							int maxWidt = 0;
-							
-							if (labelC != null) {
-							    FontMetrics fm = labelC.getFontMetrics(labelC.getFont());
-							    int th = fm.getHeight();
-								allHeight += th;
-							}
-
-							if (centerC != null) {
-								Dimension tmpDim = adjustTextAreaSize(centerC, maxWidth);
-								if (tmpDim != null) {
-									allHeight += tmpDim.height;
-									maxWidt = Math.max(maxWidt, tmpDim.width);
-								}
-
-							}
-
-							// For a summary box, the height is the title line plus the wrapped
-							// text height plus 24.
-							subPanel.setPreferredSize(new Dimension(maxWidt + 24, allHeight + 24));
-						}
-					}
-				}
+			for (BubbleRecord bubble : bubbles) {
+				fitBubble(bubble, maxWidth);
 			}
 			refreshPanel();
 		});
@@ -431,77 +358,49 @@
     }
 
 	/**
-
-	 * 确保输入的组件定义长、宽
-
-	 * @param c 需要调整的组件
-
-	 * @param maxWidth 最大定义的长宽
-
-	 * @return 调整后的组件真实大小
-
-	 */
-
-	private Dimension adjustTextAreaSize(Component c, int maxWidth) {
-
-		// Text areas are measured directly. Panels are handled by recursion: their children's
-		// heights are summed and their widest child's width is kept. Any other component returns
-		// null and adds nothing to the caller's totals.
-		if (c instanceof JTextArea) {
-			JTextArea textArea = (JTextArea) c;
-
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(false);
-
-			// 设置初始宽度以重新布局
-			textArea.setSize(new Dimension(maxWidth, Short.MAX_VALUE));
-			textArea.revalidate();
-			textArea.repaint();
-
-			Dimension preferred = computeTextSize(textArea, maxWidth);
-			// computeTextSize can return maxWidth + 10, so the width is capped back to maxWidth
-			// here.
-			int widthToUse = Math.min(maxWidth, preferred.width);
-
-			// 更新组件大小
-			preferred.width = widthToUse;
-
-			textArea.setPreferredSize(preferred);
-			textArea.setMaximumSize(new Dimension(maxWidth, Integer.MAX_VALUE));
-
-			return preferred;
-
-		} else if (c instanceof JPanel) {
-
-			JPanel panel = (JPanel) c;
-			int totalHeight = 0;
-			int maxWidth2 = 0;
-
-
-			for (Component child : panel.getComponents()) {
-
-				Dimension d = adjustTextAreaSize(child, maxWidth);
-
-				if (d != null) {
-
-					totalHeight += d.height;
-					maxWidth2 = Math.max(maxWidth2, d.width);
-
-				}
-
-			}
-
-			// The panel's size comes from the summed children, so it fits its text area exactly.
-			c.setMaximumSize(new Dimension(maxWidth2, Integer.MAX_VALUE));
-
-			c.setPreferredSize(new Dimension(maxWidth2, totalHeight));
-			return new Dimension(maxWidth2, totalHeight);
-
-
-		}
-
-		return null;
-
+	 * Sizes one bubble for the given widest text width. Every bubble goes through here, both when
+	 * it is added and on each resize, so its size never depends on which path set it last: the
+	 * text area and its wrapper take the measured text size, and the bubble adds 24 px on each
+	 * axis plus the title line when there is one. The bubble's maximum width equals its preferred
+	 * width, so BoxLayout can never squeeze the text narrower than it was measured for.
+	 */
+	private void fitBubble(BubbleRecord bubble, int maxWidth) {
+		if (bubble.timeWrapper != null) {
+			// The time tag can grow, e.g. from mm:ss to hh:mm:ss, so its wrapper is re-fixed at
+			// the label's current preferred size each time; this stops BoxLayout from stretching
+			// it without cutting a longer tag off.
+			Dimension timePrefer = bubble.timeLabel.getPreferredSize();
+			bubble.timeWrapper.setPreferredSize(new Dimension(timePrefer.width, timePrefer.height));
+			bubble.timeWrapper.setMaximumSize(new Dimension(timePrefer.width, timePrefer.height));
+		}
+
+		if (maxWidth <= 0) {
+			// Until the body has a usable width nothing can be measured; the resize pass that
+			// follows the first layout fits the bubble then.
+			return;
+		}
+
+		JTextArea textArea = bubble.textArea;
+		textArea.setMinimumSize(new Dimension(0, 0));
+		Dimension textSize = computeTextSize(textArea, maxWidth);
+		int actualWidth = textSize.width;
+
+		int titleHeight = 0;
+		if (bubble.titleLabel != null) {
+			FontMetrics fm = bubble.titleLabel.getFontMetrics(bubble.titleLabel.getFont());
+			titleHeight = fm.getHeight();
+		}
+
+		textArea.setPreferredSize(new Dimension(actualWidth, textSize.height));
+		textArea.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
+
+		bubble.labelWrapper.setPreferredSize(new Dimension(actualWidth, textSize.height));
+		bubble.labelWrapper.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
+
+		bubble.bubblePanel.setPreferredSize(new Dimension(actualWidth + 24, textSize.height + 24 + titleHeight));
+		bubble.bubblePanel.setMaximumSize(new Dimension(actualWidth + 24, Integer.MAX_VALUE));
+
+		bubble.bubblePanel.revalidate();
 	}
 
 	// Only main messages have a timeLabel; suggestions don't.
@@ -609,36 +508,11 @@
 		messages.add(new MessageRecord(msgId, chatBodyPanel.getComponentCount() - 1, role, messageRow, wrapper, label,
 				timeLabel));
 
-		// Queued so the body's width is known; at construction time, before the panel is shown,
-		// the width may be zero or below shift, making maxWidth non-positive.
-		SwingUtilities.invokeLater(() -> {
-			int maxWidth = chatBodyPanel.getWidth() - shift;
-
-			label.setMinimumSize(new Dimension(0, 0));
-			Dimension textSize = computeTextSize(label, maxWidth);
-
-			// 再次确认实际要使用的宽度
-			int actualWidth = textSize.width;
-
-			label.setPreferredSize(new Dimension(actualWidth, textSize.height));
-			label.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-			labelWrapper.setPreferredSize(new Dimension(actualWidth, textSize.height));
-			labelWrapper.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-			// The bubble adds 24 px to the text size on each axis, while its maximum width allows
-			// the full maxWidth + 24.
-			bubblePanel.setPreferredSize(new Dimension(actualWidth + 24, textSize.height + 24));
-			bubblePanel.setMaximumSize(new Dimension(maxWidth + 24, Integer.MAX_VALUE));
-			
-			bubblePanel.revalidate();
-
-			Dimension timePrefer = timeLabel.getPreferredSize();
-			// Fixing the time wrapper at its label's preferred size stops BoxLayout from
-			// stretching it.
-			timeWrapper.setPreferredSize(new Dimension(timePrefer.width, timePrefer.height));
-			timeWrapper.setMaximumSize(new Dimension(timePrefer.width, timePrefer.height));
-		});
+		// Queued so the body's width is known; before the panel is shown the width may still be
+		// zero or below shift, in which case fitBubble leaves the text for the first resize pass.
+		BubbleRecord bubble = new BubbleRecord(bubblePanel, labelWrapper, label, null, timeWrapper, timeLabel);
+		bubbles.add(bubble);
+		SwingUtilities.invokeLater(() -> fitBubble(bubble, chatBodyPanel.getWidth() - shift));
 
 		refreshPanel();
 	}
@@ -701,28 +575,11 @@
 				rec.wrapper.add(Box.createVerticalStrut(6));
 				rec.wrapper.add(suggestionPanel);
 				
-				// Same deferred sizing as a main bubble, done once the body width is known.
-				SwingUtilities.invokeLater(() -> {
-					int maxWidth = chatBodyPanel.getWidth() - shift;
-
-					label.setMinimumSize(new Dimension(0, 0));
-					Dimension textSize = computeTextSize(label, maxWidth);
-
-					// 再次确认实际要使用的宽度
-					int actualWidth = textSize.width;
-
-					label.setPreferredSize(new Dimension(actualWidth, textSize.height));
-					label.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-					labelWrapper.setPreferredSize(new Dimension(actualWidth, textSize.height));
-					labelWrapper.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-					bubblePanel.setPreferredSize(new Dimension(actualWidth + 24, textSize.height + 24));
-					bubblePanel.setMaximumSize(new Dimension(maxWidth + 24, Integer.MAX_VALUE));
-
-					bubblePanel.revalidate();
-
-				});
+				// Same deferred sizing as a main bubble, done once the body width is known; the
+				// record lets every later resize pass re-fit it too.
+				BubbleRecord bubble = new BubbleRecord(bubblePanel, labelWrapper, label, null, null, null);
+				bubbles.add(bubble);
+				SwingUtilities.invokeLater(() -> fitBubble(bubble, chatBodyPanel.getWidth() - shift));
 
 				refreshPanel();
 				return;
@@ -823,8 +680,7 @@
 				break;
 		}
 
-		// The title sits in NORTH; resizeAllMessages uses this slot to add the title's line
-		// height.
+		// The title sits in NORTH; its record below lets fitBubble add the title's line height.
 		bubblePanel.add(tmpLabel, BorderLayout.NORTH);
 
 		JPanel centerWrapper = new JPanel();
@@ -843,31 +699,10 @@
 		int insertIndex2 = chatBodyPanel.getComponentCount() - 1;
 		chatBodyPanel.add(centerWrapper, insertIndex2);
 
-		SwingUtilities.invokeLater(() -> {
-			int maxWidth = chatBodyPanel.getWidth() - shift;
-
-			textArea.setMinimumSize(new Dimension(0, 0));
-			Dimension textSize = computeTextSize(textArea, maxWidth);
-
-			FontMetrics fm = tmpLabel.getFontMetrics(tmpLabel.getFont());
-			int th1 = fm.getHeight();
-
-			// 再次确认实际要使用的宽度
-			int actualWidth = textSize.width;
-
-			textArea.setPreferredSize(new Dimension(actualWidth, textSize.height));
-			textArea.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-			labelWrapper.setPreferredSize(new Dimension(actualWidth, textSize.height));
-			labelWrapper.setMaximumSize(new Dimension(actualWidth, Integer.MAX_VALUE));
-
-			// The title line height th1 is added on top of the text height and the 24 px padding.
-			bubblePanel.setPreferredSize(new Dimension(actualWidth + 24, textSize.height + 24 + th1));
-			bubblePanel.setMaximumSize(new Dimension(maxWidth + 24, Integer.MAX_VALUE));
-
-			bubblePanel.revalidate();
-
-		});		
+		// Summary boxes are recorded like any other bubble, so resize passes reach them directly.
+		BubbleRecord bubble = new BubbleRecord(bubblePanel, labelWrapper, textArea, tmpLabel, null, null);
+		bubbles.add(bubble);
+		SwingUtilities.invokeLater(() -> fitBubble(bubble, chatBodyPanel.getWidth() - shift));
 		refreshPanel();
 
 	}
@@ -907,6 +742,30 @@
 			this.panel = panel;
 			this.wrapper = wrapper;
 			this.label = label;
+			this.timeLabel = timeLabel;
+		}
+	}
+
+	/**
+	 * Holds what fitBubble needs to size one bubble: the bubble itself, the wrapper around its
+	 * text and the text area, plus the title label of a summary box and the time tag of a main
+	 * message with its wrapper; those last three are null where a bubble has none.
+	 */
+	private static class BubbleRecord {
+		final RoundedPanel bubblePanel;
+		final JPanel labelWrapper;
+		final JTextArea textArea;
+		final JLabel titleLabel;
+		final JPanel timeWrapper;
+		final JLabel timeLabel;
+
+		BubbleRecord(RoundedPanel bubblePanel, JPanel labelWrapper, JTextArea textArea, JLabel titleLabel,
+				JPanel timeWrapper, JLabel timeLabel) {
+			this.bubblePanel = bubblePanel;
+			this.labelWrapper = labelWrapper;
+			this.textArea = textArea;
+			this.titleLabel = titleLabel;
+			this.timeWrapper = timeWrapper;
 			this.timeLabel = timeLabel;
 		}
 	}
@@ -942,8 +801,10 @@
 		spacer.setPreferredSize(new Dimension(1,   100));
 		chatBodyPanel.add(spacer);		
 		
-		// The records are cleared as well, so no id can match a bubble that is no longer shown.
+		// The records are cleared as well, so no id can match a bubble that is no longer shown
+		// and no resize pass sizes one.
 		messages.clear();
+		bubbles.clear();
 		refreshPanel();
 		
 		AiAssistanceService  aiMgr = AiAssistanceService.getInstance();
@@ -972,6 +833,7 @@
 		AiAssistanceService  aiMgr = AiAssistanceService.getInstance();
 		aiMgr.clearAll();
 		chatBodyPanel.removeAll();
+		bubbles.clear();
 		
 		spacer.setOpaque(false);
 		spacer.setMinimumSize(new Dimension(1,   100));
